The installation id does not reliably reach the user record at U/<uid>. createUser starts the installation id lookup and the database read together without waiting, so a brand-new profile can be written before its id has arrived. When a record already exists, the id is never copied onto the merged profile, and when the stored name and avatar are kept nothing is written at all. Returning users therefore keep whatever id they first had. The sign-in flow should write the current installation id whenever it is known. A failed id lookup should still leave the flow working as it does now.

Today createUser builds a fresh Player from the account and its providers. It fires FirebaseInstallations.getInstance().getId() with a completion listener that calls setInstallationId. Then, without waiting, it sets the provider and avatar and calls loadOrCreateUser with the uid. The comment above the installation call says so plainly: the database lookup does not wait. Two separate asynchronous results race for the same Player object. Only one of them, the database read, decides what gets written.

The first weakness is in the no-record path. saveUserToDatabase calls newProfile.toMap() when the write goes out. If the installation id task has not finished by then, the map is built without the id, and the record is created without it. The read of U/<uid> is usually slower than the local id lookup, so this probably works most of the time. Nothing in the code guarantees it, though.

The second weakness is deterministic. When a record exists, the merge works on profile, the object read from the snapshot, and copies only the name, avatar and sometimes provider from newProfile. The iid that setInstallationId put on newProfile never reaches profile. In the branch where the provider matches and isNameRestored is true, the server profile is cached and handed to onFinished with no write at all. So for a returning user the installation id in the database never changes after the first creation. If the device's installation id changes, the server keeps the old one.

I want the installation id to be settled before reconciliation starts, and carried onto whichever profile ends up written. The simplest way to settle it is to chain rather than race. createUser still builds and decorates newProfile, but it starts loadOrCreateUser from inside the installation id completion listener. setInstallationId now also returns the id it stored, or null when the task failed, so the reconciliation step can hand the id to a profile it did not build. Because a Task completion listener fires on both success and failure, a failed lookup still proceeds, just with a null id. That matches today's "leave it unset" behaviour.

Chaining forces one small restructuring in createUser. The existing code reuses a single local id for the avatar value and then overwrites it with the uid. A lambda can only capture an effectively final local, so the reassigned id cannot go into the completion listener. I take the avatar values straight into setA and read the uid into its own final local. The comment claiming the database key is the uid "whatever id was computed above" would have no id left to talk about, so it is rewritten to describe the wait.

I considered running both lookups in parallel and joining them, which would save the id lookup's latency. That saving is small and the join is more machinery than the flow needs. I also considered writing only the id field in a separate update after the merge. That would mean naming the child key the id lives under inside toMap, which is a stored format I should not guess at. Putting the id on the Player and letting the existing updateChildren write it keeps the stored layout exactly as Player defines it.

On the reconciliation side, the onDataChange body is already three levels deep inside an anonymous listener, and it now needs one more outcome. I move it into a private reconcileUser method. It takes the snapshot, the fresh profile and the id, and uses early returns instead of nesting. loadOrCreateUser keeps its single-value read and its onCancelled handling, and gains only the iid parameter. The merge rules stay as they are. With no record, the new profile is written. An unreadable record reports onFailed. With a null listener, an existing record is left untouched, including its id, which matches the old rule that a null listener means nothing is cached or merged. A matching provider with the name restored keeps the server's name and avatar, and a matching provider without it takes the new ones. A different provider takes name, avatar and provider.

The one real behavioural change is in the kept branch. When isNameRestored is true and an id is known, the server profile gets the id and is written back through saveUser instead of being cached directly. On success, onSaveComplete does the same two things as before, saveUserData(profile) and onFinished(profile), so the listener receives the same profile object with a current id. The difference is that a failed write now reports onFailed where it used to report success, and onFinished arrives after a round trip. Only when the id lookup failed does the kept branch still skip the write and finish immediately, exactly as today. In the other two existing-record branches the id is simply set before the write that already happens.

Take an anonymous user whose record at U/<uid> has provider f, with the name already restored locally and an installation id of "abc" on this launch. Today the server profile goes to saveUserData and onFinished, the record keeps whatever id it had, and nothing is written. Under the new code, profile.setIid("abc") runs, updateChildren merges the profile's toMap into the node, and then onSaveComplete caches and finishes. Take instead a first-time user with no record. Today the written map contains "abc" only if the id task happened to finish before saveUserToDatabase built it. Under the new code the lookup does not even begin until the task is done, so the map always carries "abc".

The cost is that the kept branch now writes on every fetch where an id is known, even when the stored id already matches. I cannot compare against the stored id without calling something the file does not use today. A single merged write of a handful of fields per sign-in is cheap, and updateChildren leaves any other children under the node in place, so nothing else stored there is disturbed.

Some edge cases stay as they are on purpose. If the account is neither a Google account nor anonymous, both setters are skipped and newProfile.getP() is null. The equals call in the merge then throws just as it does now. That belongs to a different concern, and I leave it alone. A null result from a successful installation task leads to setIid(null) on the fresh profile, which is what happens today. In the merge, a null id skips setIid and the kept branch takes the no-write path, so a null id never overwrites a stored one.

Callers are unaffected in signature. MainActivity calls createUser with a context, the database reference, the current user and its callback, and fetchUser with the base context, auth, database and callback. Both keep their parameter lists. Everything else changed is private. The comments need mending: the class header names the steps in order and now mentions reconcileUser and the wait. The createUser Javadoc gains a sentence about the lookup starting after the id lookup. The setInstallationId comment now mentions its return value.

A test should pin down four things, using a stubbed snapshot and a listener spy. When a record exists with a matching provider, the name is restored and the id is "abc", the profile passed to the write carries "abc" and onFinished follows only the write's success. With the same setup and a null id, there is no write and onFinished is called at once with the server profile. With a different provider, the written profile has the new name, avatar, provider and the id. With no record, the lookup is not issued before the installation id task completes, whether that task succeeds or fails.

@@ -2,8 +2,10 @@
  * Signs a user in anonymously with Firebase, builds a Player profile from the account and its
  * linked providers, and reconciles it with the record stored at U/<uid> in the Realtime Database
  * before caching it locally through AppPrefs. Control runs fetchUser, onAuthComplete, createUser,
- * loadOrCreateUser, saveUserToDatabase and onSaveComplete in turn, and each step reports success
- * or failure to the same SessionListener. The singleton also keeps in-memory maps for the fb
+ * loadOrCreateUser, reconcileUser, saveUserToDatabase and onSaveComplete in turn, and each step
+ * reports success or failure to the same SessionListener. createUser waits for the Firebase
+ * installation id before the lookup, so the id reaches whichever profile is written. The
+ * singleton also keeps in-memory maps for the fb
  * mapping, friend info and per-user stats. The first two are written to AppPrefs on every put and
  * reloaded from there while empty.
  */
@@ -66,11 +68,17 @@
         return instance;
     }
 
-    private static void setInstallationId(Player profile, Task<String> task) {
-        // A failed lookup leaves the installation id unset on the profile.
-        if (!task.isSuccessful()) return;
-
-        profile.setIid(task.getResult());
+    /**
+     * Writes the looked-up installation id onto the profile and returns it, so reconciliation can
+     * carry it onto a profile read back from the database as well.
+     */
+    private static String setInstallationId(Player profile, Task<String> task) {
+        // A failed lookup leaves the installation id unset on the profile and gives null.
+        if (!task.isSuccessful()) return null;
+
+        String iid = task.getResult();
+        profile.setIid(iid);
+        return iid;
     }
 
     private static void saveUser(UserSession userSession, DatabaseReference db, String uid, Player newProfile, SessionListener listener) {
@@ -222,7 +230,8 @@
 
     /**
      * Prefers the account's own display name and photo, then falls back to the first provider
-     * entry that has them; the name falls back further to the stored name for seat 0.
+     * entry that has them; the name falls back further to the stored name for seat 0. The
+     * database lookup starts once the installation id lookup has finished, successful or not.
      */
     public void createUser(Context context, DatabaseReference ref, FirebaseUser firebaseUser, SessionListener listener) {
         String fName = firebaseUser.getDisplayName();
@@ -242,65 +251,33 @@
         String deviceTag = AppUtils.getDeviceId(context);
         Player newProfile = new Player(playerName, deviceTag);
 
-        // Runs asynchronously: the installation id is written onto newProfile when the task
-        // finishes, and the database lookup below does not wait for it.
-        FirebaseInstallations.getInstance().getId().addOnCompleteListener((result) -> setInstallationId(newProfile, result));
-
-        String id;
         // A Google account stores provider g with the photo URL as its avatar, and an anonymous
         // account stores f with seat 0's image number; any other account skips both setters.
         if (hasGoogleProvider(firebaseUser)) {
-            id = String.valueOf(fUri);
             newProfile.setP("g");
-            newProfile.setA(id);
+            newProfile.setA(String.valueOf(fUri));
         } else if (firebaseUser.isAnonymous()) {
-            id = Integer.toString(AppPrefs.getInstance().getImageNo(0));
             newProfile.setP("f");
-            newProfile.setA(id);
-        }
-        // The database key is the Firebase uid, whatever id was computed above.
-        id = firebaseUser.getUid();
-        loadOrCreateUser(ref, id, newProfile, listener);
-    }
-
-    private void loadOrCreateUser(DatabaseReference db, String uid, Player newProfile, SessionListener listener) {
-        // Reads U/<uid> once. If there is no record, the new profile is written. If the provider
-        // matches, the server's name and avatar are kept when the name was already restored
-        // locally, and replaced by the new ones otherwise. A different provider replaces name,
-        // avatar and provider; the merged profile is then written back.
+            newProfile.setA(Integer.toString(AppPrefs.getInstance().getImageNo(0)));
+        }
+
+        // The database key is the Firebase uid. The lookup of U/<uid> waits until the installation
+        // id task has finished, whether it succeeded or not, so the profile that gets written
+        // already carries the id when one was found.
+        String uid = firebaseUser.getUid();
+        FirebaseInstallations.getInstance().getId().addOnCompleteListener((result) -> {
+            String iid = setInstallationId(newProfile, result);
+            loadOrCreateUser(ref, uid, newProfile, iid, listener);
+        });
+    }
+
+    private void loadOrCreateUser(DatabaseReference db, String uid, Player newProfile, String iid, SessionListener listener) {
+        // Reads U/<uid> once and hands the result to reconcileUser together with the installation
+        // id found for this launch, which is null when that lookup failed.
         db.child("U").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot.getValue() == null) {
-                    saveUser(UserSession.this, db, uid, newProfile, listener);
-                } else {
-                    if (listener != null) {
-                        // An existing but unreadable record reports failure; with a null listener,
-                        // an existing record is left as it is.
-                        Player profile = snapshot.getValue(Player.class);
-                        if (profile == null) {
-                            listener.onFailed();
-                        } else {
-                            if (newProfile.getP().equals(profile.getP())) {
-                                // True once any profile has been saved locally through
-                                // saveUserData.
-                                if(AppPrefs.getInstance().isNameRestored()) {
-                                    AppPrefs.getInstance().saveUserData(profile);
-                                    listener.onFinished(profile);
-                                    return;
-                                } else {
-                                    profile.setN(newProfile.getN());
-                                    profile.setA(newProfile.getA());
-                                }
-                            } else {
-                                profile.setN(newProfile.getN());
-                                profile.setA(newProfile.getA());
-                                profile.setP(newProfile.getP());
-                            }
-                            saveUser(UserSession.this, db, uid, profile, listener);
-                        }
-                    }
-                }
+                reconcileUser(db, uid, snapshot, newProfile, iid, listener);
             }
 
             @Override
@@ -310,6 +287,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * If there is no record, the new profile is written. If the provider matches, the server's
+     * name and avatar are kept when the name was already restored locally, and replaced by the new
+     * ones otherwise. A different provider replaces name, avatar and provider. A known
+     * installation id goes onto the stored profile too, and the merged profile is written back.
+     * Only a kept profile with no installation id to add skips the write and is cached directly.
+     */
+    private void reconcileUser(DatabaseReference db, String uid, DataSnapshot snapshot, Player newProfile, String iid, SessionListener listener) {
+        if (snapshot.getValue() == null) {
+            saveUser(this, db, uid, newProfile, listener);
+            return;
+        }
+        // An existing but unreadable record reports failure; with a null listener, an existing
+        // record is left as it is, installation id included.
+        if (listener == null) return;
+        Player profile = snapshot.getValue(Player.class);
+        if (profile == null) {
+            listener.onFailed();
+            return;
+        }
+        if (newProfile.getP().equals(profile.getP())) {
+            // True once any profile has been saved locally through saveUserData.
+            if (AppPrefs.getInstance().isNameRestored()) {
+                if (iid == null) {
+                    AppPrefs.getInstance().saveUserData(profile);
+                    listener.onFinished(profile);
+                    return;
+                }
+            } else {
+                profile.setN(newProfile.getN());
+                profile.setA(newProfile.getA());
+            }
+        } else {
+            profile.setN(newProfile.getN());
+            profile.setA(newProfile.getA());
+            profile.setP(newProfile.getP());
+        }
+        // A null id never overwrites the one already stored.
+        if (iid != null) {
+            profile.setIid(iid);
+        }
+        saveUser(this, db, uid, profile, listener);
     }
 
     private void saveUserToDatabase(DatabaseReference database, String uid, Player newProfile, SessionListener listener) {
